Re-running the configuration parse on an existing parser is not all-or-nothing today. The method writes each parsed field as soon as its part is done: the SDK settings first, then the network settings and placements, and the adapter configurations, exchange data and session values last. If any later step throws, the parser is left holding new placements and SDK settings next to old adapter configurations and session values. A parse should either replace every parsed value or leave all of them as they were. The parsing steps should also be easier to follow one at a time.

parseConfiguration is one long method that does five jobs in a row. It builds the AdConfigProvider from "sdk_configuration". It builds a FallbackConfigProvider from "networks". It hands both to Placement.parsePlacements. It walks every placement's waterfall to group placement ids per network into AdTypeRegistry objects. Finally it reads the adapter configurations, exchange data, the report URL and the session timeout. Each job ends by assigning its result straight to a public field. sdkConfiguration is set halfway down, networkConfigurations a little later, placements after that, and the last four fields at the very end.

The method is public and final, and its own documentation says it reassigns every non-final parsed field. That makes it something a caller can run again on a live parser. Run again, it commits piecemeal. Anything that throws after the first assignment leaves a parser whose fields come from two different configurations. The exception does propagate, so the caller knows something went wrong. But the parser it still holds is in a state that neither JSON describes.

One failure point sits after the first three assignments and is easy to point at. The registry walk calls isProgrammaticNetwork for every waterfall entry with a placement id, and that method calls adapterPool.getAdapter(name, false). If that call throws a runtime exception, sdkConfiguration, networkConfigurations and placements already hold the new values. adapterConfigurations, exchangeData, reportActiveUserUrl and sessionBackgroundTimeout still hold the old ones. The same happens if AdapterConfiguration.fromJsonArray or AdapterUtils.parseMap throws on odd input, although I have not checked when those two can fail.

Here is a concrete case. Start with a parser built from a configuration whose "session_background_timeout" is 900. Parse a second configuration with different placements and no timeout key, and let the registry walk throw. Today getPlacement answers from the second configuration's placements, while sessionBackgroundTimeout is still 900. It is neither the 1800 default the second JSON would give nor a consistent value from either source. With the staged version all seven fields keep the first configuration's values, and the timeout stays 900 together with the first configuration's placements.

The fix is to let every stage work on locals only and to assign the fields in one block once the last stage has returned. parseConfiguration becomes a short coordinator. It calls a stage for the SDK settings, one for the network settings, the existing Placement.parsePlacements, and one for the registry. Then it reads the remaining values into locals and assigns sdkConfiguration, networkConfigurations, placements, adapterConfigurations, exchangeData, reportActiveUserUrl and sessionBackgroundTimeout together. Splitting the body into named stages also makes the method easier to read. Each stage gets a javadoc that says what it takes and what it returns, instead of a chain of comments inside one 150-line body.

I considered a try/catch inside the current method that remembers the old values and restores them on failure. That keeps the single long body and doubles the bookkeeping: every field has to be saved, and every one has to be restored in the catch. Forgetting one brings the original problem back. I also considered collecting the seven values into one snapshot object behind a single reference. That would let readers see them switch at once. But the fields are public and read directly, for example parser.placements.size() and parser.sessionBackgroundTimeout in tests, and the frequency cap checker is reached through the parser from elsewhere. A snapshot would change that surface, so the fields stay as they are and are only written later.

That choice has a limit I want to state plainly. The seven assignments are ordinary writes with no lock, and readers such as getPlacement or runAuction do not synchronize. A reader on another thread can therefore still catch the commit block halfway. The change is about failure atomicity: a parse that throws changes nothing. It does not make concurrent reads atomic, and neither the javadoc nor the field comment will claim that.

The SDK and network stages touch nothing on the instance, so they can be private static methods. The SDK stage takes the "sdk_configuration" object, possibly null. It keeps the existing step that replaces null with an empty JSONObject by reassigning its own parameter, so the comment about a missing object still holds. The network stage takes the "networks" array and the SDK provider. Its comment that the provider wraps "the SDK settings built above" would no longer be true inside a separate method, so it now says the SDK settings passed in. The registry stage has to stay an instance method because isProgrammaticNetwork reads adapterPool. It takes the freshly parsed placement map as a parameter instead of reading the placements field, which at that point still holds the previous parse's map.

The order of side effects must not change, because Logger output and the pool lookups happen during parsing. The SDK settings are built first and the "networks" array is read next. Network configurations are built against the same sdk object, and Logger.format still fires for a network whose applyDefaults fails. Placements are parsed with the same two provider objects, the registry walk runs over the placements the parser just produced, and fromJsonArray still gets the possibly null networkJson and the registry map. The optString fallback of null and the optLong default of 1800 move with their comments into the coordinator unchanged. Placement.parsePlacements only receives the two provider objects and never the parser. So passing locals instead of the fields gives it exactly the same arguments as today.

The constructor keeps assigning adapterPool and the other collaborators before calling parseConfiguration, and its javadoc still explains why: the registry stage calls isProgrammaticNetwork, which needs the pool. When the first parse from the constructor throws, the exception still leaves the constructor, just as it does now. The only difference is that no field was written before it did, and that difference is invisible because no object is created. The file's header comment and a comment above the parsed fields are updated to say that the fields are assigned together only after every stage has returned.

Take a successful parse of an empty object {}. Today the four SDK entries are built from null, the network loop is skipped, parsePlacements gets null for "placements", reportActiveUserUrl is null and sessionBackgroundTimeout is 1800. With the stages the same calls happen in the same order with the same arguments, so the fields end up with the same values. For the configuration the existing test uses, the four placements, the 900 timeout, the empty first ad unit of placement 102 and the first adapter configuration come out the same. The constructor still returns a fully populated parser.

Every caller's line keeps working. getPlacement, getFuture, getSdkConfiguration, getAdapterConfigurations, isProgrammaticNetwork, runAuction, describePlacement and reloadUnreadyFills are untouched, and the public fields keep their names and types. pendingRequests is still left alone by a re-parse, as the javadoc says. Whether stale pending results should be reconciled after a re-parse is a separate question I am not taking on here.

A test should pin down the failure case directly. Build a parser from the existing configuration, then swap in a pool whose getAdapter(name, false) throws. That is probably easiest with a small AdapterPool subclass, but it still has to be checked whether the class allows it. Then call parseConfiguration with a second configuration that has different placements and a different timeout. Assert that the call throws, and that placements, sessionBackgroundTimeout, adapterConfigurations and getSdkConfiguration() are still the same objects and values as before the call. A second test should parse a second, valid configuration into an existing parser and check that all seven fields now reflect it.

@@ -1,7 +1,8 @@
 /*
  * Turns the mediation configuration JSON into SDK-wide ad-type settings, per-network settings that
  * fall back to them, placements, adapter configurations and exchange data, all inside the
- * constructor through parseConfiguration. At request time WaterfallCallback passes the waterfall
+ * constructor through parseConfiguration, which assigns the parsed fields only after every
+ * parsing stage has returned. At request time WaterfallCallback passes the waterfall
  * responses to runAuction, which gathers them into a PlacementResult. When the first ad unit has
  * an exchange URL, runAuction also runs an AuctionAgent and settles between the auction fill, the
  * mediation winner or no fill according to the placement's mediationFallback flag.
@@ -60,6 +61,10 @@
 
 public class MediationResponseParser {
 
+    // adapterConfigurations, placements, exchangeData, reportActiveUserUrl,
+    // sessionBackgroundTimeout, sdkConfiguration and networkConfigurations are assigned together by
+    // parseConfiguration once every parsing stage has returned; a parse that throws leaves all of
+    // them as they were.
     public List<AdapterConfiguration> adapterConfigurations;
     public Map<Integer, Placement> placements;
     public Map<String, Object> exchangeData;
@@ -80,7 +85,7 @@
     public final MetricsCollector analytics;
 
     /**
-     * The fields are assigned before parseConfiguration because parsing calls
+     * The fields are assigned before parseConfiguration because its registry stage calls
      * isProgrammaticNetwork, which reads adapterPool; calling it earlier would dereference a null
      * pool.
      */
@@ -99,11 +104,51 @@
     }
 
     /**
-     * Reassigns every non-final parsed field from the given JSON; pendingRequests and the injected
-     * collaborators are left as they are.
+     * Parses the given JSON in stages and then reassigns every non-final parsed field from the
+     * results. The stages work on local values only and nothing is assigned until all of them have
+     * returned, so when one throws, the exception propagates and the fields keep the values they
+     * held before the call. pendingRequests and the injected collaborators are left as they are.
      */
     public final void parseConfiguration(@NonNull JSONObject json) {
-        JSONObject sdkJson = json.optJSONObject("sdk_configuration");
+        AdConfigProvider sdk = parseSdkConfiguration(json.optJSONObject("sdk_configuration"));
+
+        JSONArray networkJson = json.optJSONArray("networks");
+        FallbackConfigProvider fallbackProvider = parseNetworkConfigurations(networkJson, sdk);
+
+        // Both provider objects are handed to the placement parser, so it runs after the two
+        // stages above.
+        Map<Integer, Placement> parsedPlacements = Placement.parsePlacements(json.optJSONArray("placements"), sdk, fallbackProvider);
+
+        HashMap<String, AdTypeRegistry> networkAdTypeRegistry = buildNetworkAdTypeRegistry(parsedPlacements);
+
+        // networkJson may be null here when the configuration has no "networks" array.
+        List<AdapterConfiguration> parsedAdapterConfigurations = AdapterConfiguration.fromJsonArray(networkJson, networkAdTypeRegistry);
+
+        Map<String, Object> parsedExchangeData = AdapterUtils.parseMap(json.optJSONObject("exchange_data"));
+
+        // The null fallback makes a missing key yield null instead of an empty string.
+        String parsedReportActiveUserUrl = json.optString("report_active_user_url", null);
+        // A missing key gives 1800.
+        long parsedSessionBackgroundTimeout = json.optLong("session_background_timeout", 1800L);
+
+        // Reached only when every stage above has returned; the fields are replaced together.
+        sdkConfiguration = sdk;
+        networkConfigurations = fallbackProvider;
+        placements = parsedPlacements;
+        adapterConfigurations = parsedAdapterConfigurations;
+        exchangeData = parsedExchangeData;
+        reportActiveUserUrl = parsedReportActiveUserUrl;
+        sessionBackgroundTimeout = parsedSessionBackgroundTimeout;
+    }
+
+    /**
+     * Builds the SDK-wide settings for the interstitial, rewarded, banner and events types.
+     *
+     * @param sdkJson the "sdk_configuration" object, or null when the configuration has none
+     * @return a provider holding an entry for each of the four types
+     */
+    @NonNull
+    private static AdConfigProvider parseSdkConfiguration(@Nullable JSONObject sdkJson) {
         AdConfigProvider sdk = new AdConfigProvider();
         // A missing "sdk_configuration" is treated as an empty object, so each optJSONObject below
         // returns null and every ad type is built from null.
@@ -147,12 +192,22 @@
         }
         sdk.values.put("events", events);
 
-        sdkConfiguration = sdk;
-
-        JSONArray networkJson = json.optJSONArray("networks");
-
+        return sdk;
+    }
+
+    /**
+     * Builds one network configuration per named entry of the "networks" array, each falling back
+     * to the given SDK settings when applyDefaults succeeds.
+     *
+     * @param networkJson the "networks" array, or null when the configuration has none
+     * @param sdk         SDK-wide settings the network configurations fall back to
+     * @return a provider wrapping sdk; no network is added to it when networkJson is null
+     */
+    @NonNull
+    private static FallbackConfigProvider parseNetworkConfigurations(@Nullable JSONArray networkJson,
+                                                                     @NonNull AdConfigProvider sdk) {
         // Network configurations added below are looked up through this provider, which wraps the
-        // SDK settings built above.
+        // SDK settings passed in.
         FallbackConfigProvider fallbackProvider = new FallbackConfigProvider(sdk);
 
         if (networkJson != null) {
@@ -178,16 +233,22 @@
             }
         }
 
-        networkConfigurations = fallbackProvider;
-
-        // Must run after networkConfigurations is assigned, since both provider objects are handed
-        // to the placement parser.
-        placements = Placement.parsePlacements(json.optJSONArray("placements"), sdkConfiguration, networkConfigurations);
-
-        // Groups the waterfall placement IDs of each network by ad type and programmatic support
+        return fallbackProvider;
+    }
+
+    /**
+     * Groups the waterfall placement IDs of each network by ad type and programmatic support.
+     * This is an instance method because isProgrammaticNetwork reads adapterPool.
+     *
+     * @param parsedPlacements placements from the current parse, not yet assigned to placements
+     * @return one registry per network name that has at least one waterfall entry with a
+     * placement id
+     */
+    @NonNull
+    private HashMap<String, AdTypeRegistry> buildNetworkAdTypeRegistry(@NonNull Map<Integer, Placement> parsedPlacements) {
         HashMap<String, AdTypeRegistry> networkAdTypeRegistry = new HashMap<>();
 
-        Collection<Placement> placementsCollection = placements.values();
+        Collection<Placement> placementsCollection = parsedPlacements.values();
         for (Placement p : placementsCollection) {
             List<AdUnit> adUnits = p.adUnits;
             for (AdUnit adUnit : adUnits) {
@@ -229,15 +290,7 @@
             }
         }
 
-        // networkJson may be null here when the configuration has no "networks" array.
-        adapterConfigurations = AdapterConfiguration.fromJsonArray(networkJson, networkAdTypeRegistry);
-
-        exchangeData = AdapterUtils.parseMap(json.optJSONObject("exchange_data"));
-
-        // The null fallback makes a missing key yield null instead of an empty string.
-        reportActiveUserUrl = json.optString("report_active_user_url", null);
-        // A missing key gives 1800.
-        sessionBackgroundTimeout = json.optLong("session_background_timeout", 1800L);
+        return networkAdTypeRegistry;
     }
 
     public AdConfigProvider getSdkConfiguration() {
